The scanner tests leave several paths of the engine's QR scan unchecked. A player who backs out of the gallery picker, picks a large image that has to be shrunk before decoding, or allows the camera only when asked has no test. A camera without torch support and the exact permission asked for are not pinned down either. Regressions in these paths would reach players unnoticed, and the engine's callback could fire wrongly or never. The suite should cover them, each ending in what the engine receives or in the scanner still running.

The test class drives the scanner as the engine opens it. `open` starts the game, sets up the camera's permission state, calls `Cocos2dxHelper.openQRScanView` on the GL thread and builds the scanner from the intent sent with request code 103. `answer` hands the scanner's result back to the game and returns the recorded `nativeOpenQRScanViewCallback`. The existing cases cover a decoded camera frame, cancel, three gallery outcomes, the torch on a camera that advertises it, and a denied camera.

Each covered path has a sibling that no case reaches. Those siblings are the cases I mean to add.

The gallery helper `pick(column, value)` clicks the parent of the "相册" text, expects the picker at request code 1000, installs a one-row `RoboCursor` for a made-up content URI and answers with `RESULT_OK`. Every gallery case therefore ends with an image actually picked. The common real outcome, a player backing out of the system picker, is never simulated. The scanner then gets `RESULT_CANCELED` with no intent. A careless implementation might treat that like an undecodable pick and show "未能识别出二维码信息", or dereference the missing data, or even finish. I want a case where nothing is picked. It should show no toast, leave the scanner running, and still let a camera frame decode afterwards and reach the engine.

To write that case without copying the click and the request-code check, I split the first half of `pick` into a helper that opens the picker and returns the `IntentForResult`. `pick(column, value)` then calls it and goes on as before, so the three existing gallery cases behave the same. The helper also asserts the request is not null. Without that, a missing picker would show up as a null pointer on `pick.requestCode` instead of a clear failure.

The comment on `codeInPickedImageGoesToEngine` says the 1000 by 1000 image with size argument 700 is "decoded as it is, without shrinking". So the scanner probably has a second branch that scales large or non-square images down before decoding, and nothing exercises it. I add a case with a wide 3000 by 1000 image and a much larger size argument of 4000, carrying the text "wide code". Under today's lines that branch has no test, so a regression there would pass the suite. The new case expects `[true, "wide code"]` from the engine and type 1 in the result intent, like the square image. Whether these numbers take the shrinking branch depends on thresholds in the scanner, so I still have to check that they do. If not, the dimensions or size argument need adjusting until they do.

`deniedCameraShowsNoScanner` takes whatever permission request the scanner made, answers every entry as denied, and checks the toast. It never checks what was asked for, so a scanner that requested the wrong permission would still pass. I sharpen it with one assertion: the requested permissions include `Manifest.permission.CAMERA`, the string "android.permission.CAMERA". That needs the `android.Manifest` import. No existing check is loosened.

The opposite answer to that dialog is untested. A player on a fresh install is asked and taps allow, and the scanner must then start the camera without being reopened. The new case opens with `open(false)`, reads the last permission request and grants those permissions on the scanner's shadow, so any later permission check sees them. Then it calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for every entry and idles the main thread.

I fill the array explicitly, like the denied case, so the intent of the answer is visible. After that, the "请检查摄像头权限" toast must not be the latest toast, and the scanning hint "将取景框对准二维码即可自动扫描" must be present. The denied case asserts that hint is absent. Creating the preview surface and feeding a frame with "granted later" should then end with `[true, "granted later"]` at the engine. That proves the late grant leads to a working camera, not just a changed layout.

Calling `grantPermissions` before the result callback matters. If the scanner re-checks the permission when handling the callback, answering granted alone would contradict the shadow state and the case would fail for the wrong reason.

`lightTogglesTorch` sets "flash-mode-values" to "off,torch" before clicking the light button, because torch support has to be advertised. The mirror case is a camera without a torch, which many front-facing or budget cameras are. The new case advertises only "off" and clicks the light button twice. After each click the flash mode must not be `FLASH_MODE_TORCH`, and the scanner must not finish. I deliberately do not assert what the label says then. Whether the scanner leaves "开灯" or flips it anyway is a UI choice I have no basis to pin. A crash or a torch forced on would both be caught.

I considered folding the cancelled picker into the existing `pick` helper with a result-code parameter. But `pick` returns a cursor and installs one in the content resolver. A cancelled pick has no URI and no cursor, so sharing that code would make both paths awkward. A separate helper that only opens the picker is the smaller, clearer split.

Likewise, I could have added the permission check as a fresh test rather than in the denied case. But the assertion belongs right after `assertNotNull(asked)`, where the request is already in hand. Duplicating the open-and-ask setup for one line would add noise.

Some edge cases need watching. In the cancelled-picker case, `ShadowToast` state is reset between tests by the runner, so `assertNull(getTextOfLatestToast())` means no toast during this test only. The camera frame after the cancelled picker uses the same `createSurface`, `getCamera` and `invokePreviewCallback` sequence as the first test. `answer` then waits up to 5 s for the scanner to finish. The `@After` teardown closes the shared `CameraManager` driver, so the new cases that open the camera leave no state behind for the next one.

Taken together, the gallery path gains its cancel and shrink branches, the permission path gains its granted branch and an exact check on what is asked, and the torch path gains its unsupported branch. Every new case ends either in a concrete engine callback or in the scanner still running.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -125,13 +126,20 @@
 		pick("_data", image.getAbsolutePath());
 	}
 
-	/** Picks a gallery image whose media store row has this one column. */
-	private RoboCursor pick(String column, String value) throws Exception {
+	/** Opens the system picker from the gallery button and returns the scanner's request. */
+	private ShadowActivity.IntentForResult openPicker() {
 		((View) CameraDevice.findText(root(), "相册").getParent()).performClick();
 		// The click goes to the parent of the "相册" text, and the picker is expected with request
 		// code 1000.
 		ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+		assertNotNull(pick);
 		assertEquals(1000, pick.requestCode);
+		return pick;
+	}
+
+	/** Picks a gallery image whose media store row has this one column. */
+	private RoboCursor pick(String column, String value) throws Exception {
+		ShadowActivity.IntentForResult pick = openPicker();
 		// The URI is made up; the content resolver answers it with the one-row cursor set here.
 		Uri uri = Uri.parse("content://gallery.example/images/7");
 		RoboCursor cursor = new RoboCursor();
@@ -156,6 +164,19 @@
 	}
 
 	@Test
+	public void codeInLargePickedImageGoesToEngine() throws Exception {
+		open(true);
+		// Wide and a large file, unlike the square one above: the scanner has to shrink it before
+		// decoding, and the code must survive that.
+		pick(CameraDevice.image(scanner.getCacheDir(), 3000, 1000, "wide code", 4000));
+
+		EngineRecord.Call call = answer();
+		assertEquals(Arrays.asList(true, "wide code"), Arrays.asList(call.args));
+		// A shrunk image still came from the gallery and is marked with type 1.
+		assertEquals(1, shadowOf(scanner).getResultIntent().getIntExtra("type", -1));
+	}
+
+	@Test
 	public void pickedImageWithoutCodeKeepsScanning() throws Exception {
 		open(true);
 		// A 400 by 400 image without a code shows a toast and leaves the scanner running.
@@ -175,6 +196,26 @@
 		assertTrue(cursor.isClosed());
 		assertEquals("未能识别出二维码信息", ShadowToast.getTextOfLatestToast());
 		assertFalse(scanner.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickerKeepsScanning() throws Exception {
+		open(true);
+		ShadowActivity.IntentForResult pick = openPicker();
+		// Backing out of the system picker answers with RESULT_CANCELED and no intent.
+		shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		CameraDevice.idle();
+
+		// Nothing was picked, so nothing failed to decode: no toast, and the scanner stays open.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(scanner.isFinishing());
+		// The camera scan still works after the picker is dismissed.
+		CameraDevice.createSurface(CameraDevice.find(root(), SurfaceView.class));
+		Camera camera = CameraManager.getInstance().getCamera();
+		shadowOf(camera).invokePreviewCallback(CameraDevice.frame(camera, "after picker"));
+
+		EngineRecord.Call call = answer();
+		assertEquals(Arrays.asList(true, "after picker"), Arrays.asList(call.args));
 	}
 
 	@Test
@@ -201,11 +242,34 @@
 	}
 
 	@Test
+	public void lightWithoutTorchLeavesFlashOff() throws Exception {
+		open(true);
+		CameraDevice.createSurface(CameraDevice.find(root(), SurfaceView.class));
+		Camera camera = CameraManager.getInstance().getCamera();
+		Camera.Parameters parameters = camera.getParameters();
+		// This camera advertises no torch mode, so the light button has nothing to switch on.
+		parameters.set("flash-mode-values", "off");
+		camera.setParameters(parameters);
+		// Clicks go to the parent of the "开灯" text.
+		View light = (View) CameraDevice.findText(root(), "开灯").getParent();
+
+		light.performClick();
+		assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+		// The scanner keeps running, and a second click does not force the torch on either.
+		assertFalse(scanner.isFinishing());
+		light.performClick();
+		assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+		assertFalse(scanner.isFinishing());
+	}
+
+	@Test
 	public void deniedCameraShowsNoScanner() throws Exception {
 		open(false);
 		// With permissions denied in open, the scanner asks for them when it starts.
 		ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
 		assertNotNull(asked);
+		// The camera itself is among the permissions asked for.
+		assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
 		// Every requested permission is answered as denied.
 		int[] denied = new int[asked.requestedPermissions.length];
 		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -216,4 +280,30 @@
 		// permission.
 		assertNull(CameraDevice.findText(root(), "将取景框对准二维码即可自动扫描"));
 	}
+
+	@Test
+	public void grantedCameraAfterAskingStartsScanner() throws Exception {
+		open(false);
+		ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
+		assertNotNull(asked);
+		// The player allows the camera in the system dialog: the permissions are granted first,
+		// so a later check sees them, and then every one is answered as granted.
+		shadowOf(scanner).grantPermissions(asked.requestedPermissions);
+		int[] granted = new int[asked.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+		CameraDevice.idle();
+
+		// No permission toast, and the scanning hint that a denied camera never gets is shown.
+		assertFalse("请检查摄像头权限".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(CameraDevice.findText(root(), "将取景框对准二维码即可自动扫描"));
+		// The camera granted late scans like one granted from the start.
+		CameraDevice.createSurface(CameraDevice.find(root(), SurfaceView.class));
+		Camera camera = CameraManager.getInstance().getCamera();
+		assertNotNull(camera);
+		shadowOf(camera).invokePreviewCallback(CameraDevice.frame(camera, "granted later"));
+
+		EngineRecord.Call call = answer();
+		assertEquals(Arrays.asList(true, "granted later"), Arrays.asList(call.args));
+	}
 }
